Adding a card only works if the number is typed as one unbroken run of digits. People often copy or type card numbers in groups, such as "6222 0212 3456 7890" or with dashes. The bank lookup then matches nothing and the card is rejected. Separators also end up in the stored number. The add-card flow should accept grouped input and always keep the number as plain digits.

In checkbank, the submitted userbankNo goes straight into the length check and then into the prefix loop. The loop takes substrings of length 9 down to 5 and queries the bank-card table by bankcodeMark. With "6222 0212 3456 7890" the length is 19, so the ten-character check passes. The first prefix tried, though, is "6222 0212", and the last is "6222 ", both with a space inside. None of them is likely to match a bank code, so the request ends with "未匹配到银行信息" even though the number is valid. The raw string is also put into the model as userbankNo. The save form probably posts it back, and saveBankcard stores the card number as given, separators included.

The fix is to clean up the input before it is checked or stored. I am adding one small private helper that strips whitespace and dashes with replaceAll and returns null for null. I call it at the top of checkbank, before the existing blank and length checks, and in saveBankcard on cpUserbank.getUserbankNo() next to where owner and tenant fields are already overwritten. I considered doing it only in checkbank, since that is where the lookup fails. But saveBankcard is a separate JSON endpoint and receives the number from the client again, so the saved value has to be cleaned there as well. A shared helper keeps both places using the same rule. I am deliberately not rejecting other non-digit characters. That would add a new error to input that is accepted today, which is more than this task asks for.

Edge cases: the length check now counts characters after spaces and dashes are removed. "6222 0212" used to be 9 characters and fails either way; after cleaning it is "62220212", 8 characters, and still fails with "请输入正确银行卡号". A string of only spaces becomes empty, and StringUtils.isBlank rejects it as before. A null number stays null, so saveBankcard behaves as it does today when the field is missing. The comment above the length check said "at least ten characters". I am updating it to say the count is taken after separators are removed.

Examples. Today "6222-0212-3456-7890" queries prefixes "6222-0212", "6222-021" and so on, and probably finds nothing. With the change it queries "622202123", then "62220212", and so on, exactly like the plain input "6222021234567890". The model's userbankNo becomes "6222021234567890", so the save page shows and posts digits only. In saveBankcard, a number with a trailing space such as "6222021234567890 " would currently be masked on the list pages as "890 ". After the change it is stored as "6222021234567890" and masked as "7890".

A test should show that spaced and dashed inputs reach the same bank lookup and model values as the plain number. It should also check that saveBankcard passes a digits-only userbankNo to saveUserbank, and that short or blank inputs still raise the same exceptions.

@@ -258,12 +258,23 @@
 		return getFtlTempPath(request) + "addBank";
 	}
 
+	// 去除银行卡号中的空格和连字符，便于用户分组输入
+	private String normalizeBankNo(String userbankNo) {
+		if (userbankNo == null) {
+			return null;
+		}
+		return userbankNo.replaceAll("[\\s\\-]", "");
+	}
+
 	// 校验银行卡并进入添加卡页面
 	@RequestMapping("checkbank")
 	public String checkbank(HttpServletRequest request, ModelMap mmap, String userbankNo,
 			String userbankName, String backurl) {
-		// At least ten characters are required, which also keeps every prefix taken below in
-		// range.
+		// Card numbers are often typed in groups such as "6222 0212 3456 7890". Spaces and dashes
+		// are removed first, so the checks and prefixes below work on the digits only.
+		userbankNo = normalizeBankNo(userbankNo);
+		// At least ten characters are required after that, which also keeps every prefix taken
+		// below in range.
 		if (StringUtils.isBlank(userbankNo) || userbankNo.length() < 10) {
 			throw new SupperApiException("请输入正确银行卡号");
 		}
@@ -330,6 +341,9 @@
 		cpUserbank.setUserCode(userSession.getUserCode());
 		cpUserbank.setAppmanageIcode(ServletMain.getAppName());
 		cpUserbank.setTenantCode(userSession.getTenantCode());
+		// Spaces and dashes in the card number are removed, as in checkbank, so stored numbers
+		// hold digits only and the last-four masking on the list pages shows real digits.
+		cpUserbank.setUserbankNo(normalizeBankNo(cpUserbank.getUserbankNo()));
 		return new HtmlJsonReBean(cpUserbankRepository.saveUserbank(cpUserbank));
 	}
 
